Numeric configuration values are accepted as long as they parse, so a stored number that makes no sense for its setting, such as a zero interval or a ratio of 40, reaches the caller as if it were valid. Callers reading an int, long or double should be able to state the smallest and largest value they accept, both inclusive. A stored number outside that range, or a NaN, should give the caller's default and be reported the way a parse failure is. A default outside the range must stay usable without a report. Existing calls must behave as they do now.

The header comment sums up how the numeric getters treat bad input: a missing or empty string gives the caller's default, and a string that does not parse prints a stack trace and gives the default as well. That covers text that is not a number. It does not cover a number that is wrong for its setting, because nothing in the call says what is acceptable. The caller passes a key and a default, and whatever parses comes back.

Take a polling interval with a default of 60 that only makes sense between 5 and 3600. If the stored string is "0", the present call returns 0, and the caller either polls in a tight loop or has its own check. The same default already exists for "abc", so it is odd that a parseable but useless value is trusted more. Each caller that cares has to repeat the comparison and decide again what to fall back to.

The range belongs next to the default, in the call that reads the value. I add a form of getInt, getLong and getDouble that takes a min and a max after the default. With the interval above, "0" then gives 60, "3600" gives 3600 because both ends are inclusive, and "3601" gives 60. The argument count differs from the existing getters, so existing calls keep resolving to the methods they use now. CcmsManager hands out ConfigReader instances and CcmsStorage builds them with a module name and a storage, and neither is affected, since the constructor stays as it is.

Clamping to the nearest bound is the obvious alternative, and I decide against it. The numeric getters already have one answer to an unusable value, which is the caller's default. Clamping "0" to 5 would produce the most aggressive interval allowed out of a value that is probably a mistake, whereas the default is something the caller chose deliberately. It also keeps the rule short enough to state in one sentence of the header.

I also consider turning the existing two-argument getters into calls to the ranged ones with the widest possible bounds. For int and long that would work, but not for double: NaN fails every ordered comparison, so even a range from negative to positive infinity would reject it, and a caller that gets NaN today would suddenly get its default. Going the other way is safe. The ranged getter calls the plain one and checks the result, so parsing and the handling of missing strings stay in one place and the plain getters are untouched.

That direction has one trap. The plain getter returns the default both when nothing is stored and when parsing fails, and the ranged getter sees only the number. Defaults such as -1 for "not set" often lie outside the valid range on purpose. If I only tested the bounds, a missing key with default -1 and range 0 to 10 would be reported as out of range although nothing is stored. So a result equal to the default is returned at once. A stored "-1" takes the same quiet path, which is harmless because the answer would be -1 either way.

For double, that equality test cannot be written with ==, since a NaN default would never equal itself and a missing key would be reported. Double.compare treats NaN as equal to NaN, so I use it there. The bounds test is written as value >= min && value <= max, which is false for NaN. A stored "NaN" with default 0.5 and range 0 to 1 therefore gives 0.5, where the plain getter hands back NaN.

A rejected value should not vanish silently, because a stored setting that has no effect is hard to track down. The existing convention is a printed stack trace, so I follow it by creating an IllegalArgumentException and printing it without throwing. The message names the value, the key, the namespace and the range, and the trace leads back to the calling code. One private helper with Object parameters serves all three types; the boxing happens only when a value is rejected.

If a caller swaps min and max, no stored number fits and the result is always the default. I leave that without a separate check: any stored value other than the default is reported with the range as given, so the swapped bounds can be read straight from the message.

A test needs a storage that returns chosen strings. For each type it should pin down a value inside the range, one exactly on each bound, and one just beyond each bound. It should also check a missing key with a default outside the range and confirm that nothing is printed, and for double a stored "NaN" and a NaN default. One further case should confirm that the getters without a range still return a number such as 0 unchanged. The header comment also has to mention the range, since it describes when the default is used.

@@ -2,8 +2,10 @@
  * Reads typed configuration values for one namespace from a KvStorage, where every value is stored
  * as a string and parsed on each read. The numeric and boolean getters share one pattern. A
  * missing or empty string yields the caller's default, and a parse failure prints the stack trace
- * and also yields the default. getFilePath turns a stored URL into a local path under the
- * namespace directory. close releases the backing storage held in the storage field.
+ * and also yields the default. The numeric getters can also take a min and a max; a stored number
+ * outside that range is reported in the same way and yields the default too. getFilePath turns a
+ * stored URL into a local path under the namespace directory. close releases the backing storage
+ * held in the storage field.
  */
 package com.dalveren.ccms;
 
@@ -49,6 +51,19 @@
         return defaultValue;
     }
 
+    // Like getInt(key, defaultValue), but a stored number below min or above max also yields
+    // defaultValue. Both bounds are inclusive.
+    public final int getInt(String key, int defaultValue, int min, int max) {
+        int value = getInt(key, defaultValue);
+        // defaultValue may lie outside the range on purpose, such as -1 for "not set", so it is
+        // returned without a report.
+        if (value == defaultValue || (value >= min && value <= max)) {
+            return value;
+        }
+        reportOutOfRange(key, value, min, max);
+        return defaultValue;
+    }
+
     public final long getLong(String key, long defaultValue) {
         String value = storage.getString(key);
         if (value == null || value.length() == 0) {
@@ -59,6 +74,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return defaultValue;
+    }
+
+    // Like getLong(key, defaultValue), but a stored number below min or above max also yields
+    // defaultValue. Both bounds are inclusive.
+    public final long getLong(String key, long defaultValue, long min, long max) {
+        long value = getLong(key, defaultValue);
+        // As in getInt, a defaultValue outside the range is returned without a report.
+        if (value == defaultValue || (value >= min && value <= max)) {
+            return value;
+        }
+        reportOutOfRange(key, value, min, max);
         return defaultValue;
     }
 
@@ -74,6 +101,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return defaultValue;
+    }
+
+    // Like getDouble(key, defaultValue), but a stored number below min or above max also yields
+    // defaultValue. Both bounds are inclusive, and a stored "NaN" is never within the range.
+    public final double getDouble(String key, double defaultValue, double min, double max) {
+        double value = getDouble(key, defaultValue);
+        // Double.compare rather than ==, so that a NaN defaultValue is recognised as the default.
+        if (Double.compare(value, defaultValue) == 0 || (value >= min && value <= max)) {
+            return value;
+        }
+        reportOutOfRange(key, value, min, max);
         return defaultValue;
     }
 
@@ -117,4 +156,10 @@
     public final void close() {
         storage.close();
     }
+
+    // Printed like a parse failure, never thrown: the caller goes on with its default.
+    private void reportOutOfRange(String key, Object value, Object min, Object max) {
+        new IllegalArgumentException("Value " + value + " for key " + key + " in namespace "
+                + namespace + " is outside " + min + ".." + max).printStackTrace();
+    }
 }
